Editing a JDBC definition while the program runs has no effect on its pooled connections. Once a pool exists for a name, a later request with a new driver, URL, login or password under that name still gets the old pool, until every pool is cleared. A request should always be served by a pool opened with the settings it carries, while unchanged definitions keep sharing theirs. Data sources already handed out must keep working after such an edit. Callers should also be able to call clear with a definition name to drop only that definition's pools.

The static cache maps the JDBC name straight to a data source, and getDatasource looks there before it reads anything else from the definition. Driver, login, password and URL are only fetched inside the branch that runs when the lookup gives null. So from the second request on, the name alone decides the result, and whatever else the JDBC object carries is ignored. The comment on the field admits as much: a change has no effect until clear is called.

That matters because a definition can be edited without being renamed. Take a definition named "reports" with login "app". The first call finds nothing, builds a pool for "app" and stores it under "reports". The login then becomes "reader". Under the present lines the next call finds the entry for "reports" and returns the pool for "app", with no exception and no hint that the new login was never used.

The present remedy is heavy. clear walks over all cached data sources, destroys each one and empties the map, so fixing a single edited definition costs every other definition its pool as well. Anyone still holding one of those data sources is left with a destroyed pool, although nothing about their own definition has changed.

The cause is that the cache identity is narrower than what a pool is built from. A pool depends on four strings: driver, URL, login and password. The debug branch shows them going together into SqlUtils.createDataSource. If those four take part in the lookup, a changed definition misses the cache by itself and an unchanged one still hits. No caller has to announce that something was edited.

I keep the name as the outer key and put a second map beneath it, from the list of the four settings to the data source. One flat map with a combined key would serve lookups equally well, but dropping the pools of one definition would then mean scanning every key. With two levels it is a single remove on the outer map. It also preserves a property of today's cache: two definitions with different names never share a pool, even when their settings are identical.

For the inner key, a list from Arrays.asList is enough. Lists compare element by element, produce a matching hash code and accept null elements, so a definition with no driver or URL can still be looked up and fails or succeeds later, when the pool is built. The list is never modified after it is made, which a map key needs. A dedicated key class would add more code without adding behaviour.

In the "reports" example, the first call stores a pool under the settings with "app". The call after the edit finds the inner map for "reports" but no entry whose login is "reader", so it builds and stores a second pool and returns that. A third call with "reader" gets the second pool again. If somebody reverts the login to "app", the first pool is still there and is reused rather than built anew.

The obvious alternative is to destroy the old pool as soon as a differing definition arrives. I decide against it because data sources outlive the call that fetched them. SqlDatastore2 assigns the result to dataSource, which is probably a field it goes on using, and destroying that pool beneath it would break work in progress. Two callers holding different versions of one definition would also keep destroying each other's pools in turn.

The price is that a superseded pool stays open until somebody clears it, and may keep idle connections to the database. That is why a clear that takes a name belongs to the same change: once an edit has settled, the pools of that one definition can be dropped without disturbing the rest. It drops all pools under the name, the current one included, and the next request builds a fresh one. An unknown name does nothing.

The password needs some care. I compare the decrypted value, because the same password may well be encrypted to a different value each time a definition is saved, and I do not want to depend on how the stored form compares. The consequence is that decryption now happens on every call instead of only on the first. A definition whose password can no longer be decrypted therefore throws EncryptionException even when an older pool exists under its name. That is the honest answer, since no pool can be matched to it, and the method already declares the exception.

Decryption stays inside the synchronized block, where it runs today. Moving it out would shorten the time the lock is held, but it would also allow concurrent calls into an EncryptionManager that are serialised at present, and whether that is safe still has to be checked. The lock already covers building a whole pool, so one decryption more per call is probably a modest cost.

Missing credentials are still turned into empty strings, and this has to happen before the key is made. A definition with a null login and one with an empty login open the same pool, so they must also find the same entry. If the key were taken from the raw values, those two would get separate pools for no reason. The same holds for the password.

Both clear methods need the same loop that destroys each data source and carries on when one fails to close, so I move it into one private helper. The clear without arguments keeps its effect: every pool is destroyed, superseded ones included, and the cache ends up empty. The debug switch stays out of the key. It is still read only when a pool is built, so flipping it changes nothing for a pool that already exists, just as now.

A test should request a data source twice with equal settings from two separate JDBC objects and expect the same instance. It should then change driver, URL, login and password one at a time under the same name and expect a different instance each time, with the first still returned for the original settings. A null and an empty login should give the same instance. Finally, clearing one name should lead to a new instance for that name, while another definition keeps the one it had.

@@ -1,9 +1,10 @@
 /*
- * Builds one connection pool per JDBC definition name and keeps it in a static map guarded by that
- * map's lock, so later calls with the same name reuse the first pool. When the debug system
- * property is on at creation time, the pool wraps an unpooled source decorated with logging;
- * otherwise c3p0 manages connections directly. clear destroys every cached pool and empties the
- * map, so the next request builds a new one.
+ * Builds one connection pool per JDBC definition name and connection settings and keeps it in a
+ * static map guarded by that map's lock, so later calls with the same name and settings reuse the
+ * first pool. A definition that was edited under its old name gets a pool of its own. When the
+ * debug system property is on at creation time, the pool wraps an unpooled source decorated with
+ * logging; otherwise c3p0 manages connections directly. clear destroys the cached pools, either all
+ * of them or those of one definition name, so the next request builds a new one.
  */
 package com.cyteto.v20.sql.util;
 
@@ -23,7 +24,9 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -35,14 +38,17 @@
 
 
   /**
-   * Keyed by JDBC name only, so a changed driver, URL or credentials under the same name has no
-   * effect until clear is called.
+   * Keyed by JDBC name, then by the driver, URL, login and password the pool was opened with. Pools
+   * of superseded settings stay usable for whoever still holds them, until clear is called.
    */
-  private static Map<String,DataSource> cache = new HashMap<String,DataSource>();
+  private static Map<String,Map<List<String>,DataSource>> cache = new HashMap<String,Map<List<String>,DataSource>>();
 
 
   /**
-   * Returns a pooled datasource
+   * Returns a pooled datasource which was opened with the current settings of the given JDBC.
+   * If the driver, URL, login or password changed since the last call, a new pool is created and
+   * the datasources returned earlier keep working. The password is decrypted on every call, since
+   * it takes part in the comparison.
    *
    * @param jdbc The jdbc on which the datasource depends
    * @param encryptionManager Manages decryption of the password contained in the jdbc
@@ -56,17 +62,24 @@
     String jdbcName = jdbc.getName();
 
     synchronized( cache ) {
-      DataSource dataSource = cache.get( jdbcName );
+      String driver = jdbc.getDriver();
+      String login = jdbc.getUser();
+      String password = encryptionManager.decrypt( jdbc.getPassword() );
+      String url = jdbc.getURL();
+
+      // Missing credentials are passed on as empty strings rather than null.
+      if( login == null ) { login = ""; }
+      if( password == null ) { password = ""; }
+
+      Map<List<String>,DataSource> pools = cache.get( jdbcName );
+      if( pools == null ) {
+        pools = new HashMap<List<String>,DataSource>();
+        cache.put( jdbcName, pools );
+      }
+
+      List<String> settings = Arrays.asList( driver, url, login, password );
+      DataSource dataSource = pools.get( settings );
       if( dataSource == null ) {
-        String driver = jdbc.getDriver();
-        String login = jdbc.getUser();
-        String password = encryptionManager.decrypt( jdbc.getPassword() );
-        String url = jdbc.getURL();
-
-        // Missing credentials are passed on as empty strings rather than null.
-        if( login == null ) { login = ""; }
-        if( password == null ) { password = ""; }
-
         if( debug() ) {
           DataSource unpooled = SqlUtils.createDataSource( driver, login, password, url );
           Log log = new Log4JLog( new SimpleLocalTime(), new BsmLogger(), new NullTranslator() );
@@ -89,7 +102,7 @@
           dataSource = pooled;
         }
 
-        cache.put( jdbcName, dataSource );
+        pools.put( settings, dataSource );
       }
       return dataSource;
     }
@@ -114,14 +127,39 @@
 
   public static void clear() {
     synchronized( cache ) {
-      for( DataSource dataSource : cache.values() ) {
-        try {
-          DataSources.destroy( dataSource );
-        } catch( SQLException ex ) {
-          // Closing the remaining pools continues even if one fails to close.
-        }
+      for( Map<List<String>,DataSource> pools : cache.values() ) {
+        destroyAll( pools );
       }
       cache.clear();
     }
   }
+
+
+
+  /**
+   * Destroys the pools of a single JDBC definition, both the current one and those left over from
+   * earlier settings. Pools of other definitions are not touched.
+   *
+   * @param jdbcName The name of the JDBC definition; a name without pools is ignored
+   */
+  public static void clear( String jdbcName ) {
+    synchronized( cache ) {
+      Map<List<String>,DataSource> pools = cache.remove( jdbcName );
+      if( pools != null ) {
+        destroyAll( pools );
+      }
+    }
+  }
+
+
+
+  private static void destroyAll( Map<List<String>,DataSource> pools ) {
+    for( DataSource dataSource : pools.values() ) {
+      try {
+        DataSources.destroy( dataSource );
+      } catch( SQLException ex ) {
+        // Closing the remaining pools continues even if one fails to close.
+      }
+    }
+  }
 }
